When a test in `MusicFloatingTest` fails, the output rarely says why. If the card, its control row, the progress views or the placement event is missing or duplicated, we get a bare cast, null or collection exception. The boolean checks in the expanded-card test fail with no message at all.

These failures should say what was being looked for, what views the content frame held, with their sizes and visibility, and which events the callback had received. A broken layout should be diagnosable from the test report alone. Every existing check must stay as strict as it is.

The helpers and the expanded-card test check the right things, but they say very little when a check fails. `card()` casts the last child of `content` straight to `FrameLayout`, `controls()` ends its search with `single()`, and the progress views are unwrapped with `!!`. Each of these stops the test correctly, yet the exception describes a Kotlin operation and not the card. Whoever reads the report has to rerun the test under a debugger to learn what was on screen.

The weakest line is the title check, which folds two conditions into one `assertTrue`. If the title is an empty string, the lambda returns false and JUnit throws an `AssertionError` without a message. The result is identical if the text is right but the view is not shown, or if both conditions fail. The drawable check has the same problem: `all` reduces up to seven image views, two avatars and five controls, to a single false.

The missing information is the same everywhere: which views exist, how large they are, whether they are visible, and which events arrived. So I want one function that renders this state as text, and I want the failing places to put it in their messages. Writing a separate explanation for each assertion would repeat itself and would still leave out the detail that matters on the day something breaks.

A JUnit rule that prints the state after any failure is the obvious alternative. It would cover every assertion at once, but its output would go to a stream apart from the failure, and many report viewers show the exception on its own. It also could not say which search went wrong, because it only sees the finished exception. Messages at the point of failure keep the cause and the state together, so I prefer them.

The state text has to start from `content` and not from `card()`. If it called `card()`, a missing card would make the message itself fail, in exactly the case where it is needed most. Starting from the content frame also shows any view that was added after the card and picked up in its place, which is the risk the comment on `card()` already mentions. The tree is printed with one line per view, indented by depth, giving class, size, position, margins and visibility. Text views add their text, and image views add their scale type and whether they hold a drawable. The scale type belongs there because `avatars()` selects on it.

For `card()`, take an empty content frame. The index is then -1, `getChildAt` returns null, and the present cast fails with a null-cast exception. With a safe cast and an explicit error, the same input produces a message that the newest child is not the card, followed by a tree holding only the content frame. If the newest child is some other kind of view, the message is the same and the tree names the intruder. The test fails in both cases, as it does now.

For `controls()`, suppose the card holds two `LinearLayout`s. Today `single()` throws an `IllegalArgumentException` that only says the list has more than one element. I want a small wrapper that first asserts the count, so that the failure names the control row, shows the tree and reports 1 expected against 2 found. It then returns the only element, so the rule of exactly one match is unchanged. The comment above `controls()` mentions `single()`, so its wording has to follow.

The same wrapper suits the title lookup and the placement event in the drag test. There, `reported().single()` fails if the drag yields no event or several. Printing each event with its `action`, `side`, `y` and `value` shows whether the drag was reported as something else, such as a toggle. Events go into the text through a type check and not through the cast in `reported()`, so an unexpected value is printed and does not break the message.

Evaluation order needs care. Arguments are evaluated from left to right, so writing the state as the first argument of `assertTrue` with `update()` as the second would describe the frame before the card was updated. I therefore store the result of `update()` first and build the message afterwards. The other assertions that carry the state only read views, so for them the order makes no difference. The text is also built when an assertion passes, which costs a walk over a handful of views, and that is acceptable in a test.

The title check must not become looser when I split it. Comparing `title.text` directly with the expected string keeps the present equality, whereas calling `toString()` on it first would also accept styled text. Visibility becomes its own assertion with its own message. With an empty title, the report now shows the expected 晴天 beside the empty actual text. For the drawables, I collect the image views whose `drawable` is null and compare that list with an empty one. This passes in exactly the cases where `all` returned true, and it prints the offending views otherwise.

The progress views get a named null check in place of `!!`, both in the expanded-card test and in the seek test. If `progressTouchView` is null, the present line throws a `NullPointerException`, while the new check says that the module holds no progress track and appends the state. The seek test clears `events.values` just before it fetches the track, so the event list in such a message would be empty there. That is accurate, because it covers only what arrived since the clear.

No new test is needed, since the test methods keep the same scenarios and expected values. What deserves a check by hand is the text itself: temporarily expecting a wrong title or a wrong control count should produce a readable tree. I end the state with a line break so that JUnit's expected and actual values start on a line of their own and do not trail behind the last view. The only import this needs is `ViewGroup`, for walking the children and reading the margins.

@@ -9,6 +9,7 @@
 package uts.sdk.modules.helloAndroidMusicFloating
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,15 +68,18 @@
 	 * Takes the newest child of the content frame as the card, so any view added after the card
 	 * would be picked instead.
 	 */
-	private fun card(): FrameLayout = content.getChildAt(content.childCount - 1) as FrameLayout
+	private fun card(): FrameLayout {
+		val newest: View? = content.getChildAt(content.childCount - 1)
+		return newest as? FrameLayout ?: error("the newest child of the content frame is not the card\n${state()}")
+	}
 
 	private fun params() = card().layoutParams as FrameLayout.LayoutParams
 
 	/**
-	 * single() fails the test unless the card holds exactly one LinearLayout, which is taken to be
+	 * only() fails the test unless the card holds exactly one LinearLayout, which is taken to be
 	 * the control row.
 	 */
-	private fun controls(): List<View> = Host.views(card()).filterIsInstance<LinearLayout>().single().let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+	private fun controls(): List<View> = only("control row", Host.views(card()).filterIsInstance<LinearLayout>()).let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
 
 	/**
 	 * Avatars are told apart from the control icons only by their CENTER_CROP scale type.
@@ -84,19 +88,69 @@
 
 	private fun reported() = events.values.map { it as MusicFloatingActionEvent }
 
+	/**
+	 * Like single(), but a wrong count names what was looked for and shows the current state.
+	 */
+	private fun <T> only(what: String, found: List<T>): T {
+		assertEquals("number of matches for the $what\n${state()}", 1, found.size)
+		return found.single()
+	}
+
+	/**
+	 * Like !!, but a null names the missing view and shows the current state.
+	 */
+	private fun present(what: String, view: View?): View = checkNotNull(view) { "the module holds no $what\n${state()}" }
+
+	/**
+	 * Text for failure messages: the events received so far and the views in the content frame. It
+	 * starts from the frame and not from card(), so it can be built when there is no card to find.
+	 */
+	private fun state(): String {
+		val received = events.values.joinToString { event ->
+			if (event is MusicFloatingActionEvent) "${event.action}(side=${event.side}, y=${event.y}, value=${event.value})" else "$event"
+		}
+		return "events: [$received]\n${describe(content)}\n"
+	}
+
+	/**
+	 * One line per view, with children indented below their parent.
+	 */
+	private fun describe(view: View, depth: Int = 0): String {
+		val visibility = when (view.visibility) {
+			View.VISIBLE -> "visible"
+			View.INVISIBLE -> "invisible"
+			else -> "gone"
+		}
+		val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { " margins=${it.leftMargin},${it.topMargin}" }.orEmpty()
+		val detail = when (view) {
+			is TextView -> " text=\"${view.text}\""
+			is ImageView -> " scaleType=${view.scaleType} drawable=${view.drawable != null}"
+			else -> ""
+		}
+		val name = view.javaClass.name.substringAfterLast('.')
+		val line = "  ".repeat(depth) + "$name ${view.width}x${view.height} at ${view.left},${view.top}$margins $visibility$detail"
+		val children = if (view is ViewGroup) (0 until view.childCount).map { describe(view.getChildAt(it), depth + 1) } else emptyList()
+		return (listOf(line) + children).joinToString("\n")
+	}
+
 	@Test
 	fun showsTheExpandedCardWithTitleAvatarsControlsAndProgress() {
-		assertTrue(update())
-		assertEquals(View.VISIBLE, card().visibility)
-		assertTrue(Host.views(card()).filterIsInstance<TextView>().single().let { it.text == "晴天" && it.isShown })
-		assertEquals(2, avatars().size)
-		assertEquals(5, controls().size)
-		assertTrue(avatars().plus(controls().map { it as ImageView }).all { it.drawable != null })
-		val track = progressTouchView!!
-		assertTrue(track.width > 0)
+		// The result is stored first, so that the message describes the frame after the update.
+		val shown = update()
+		assertTrue("update did not show the card\n${state()}", shown)
+		assertEquals("visibility of the card\n${state()}", View.VISIBLE, card().visibility)
+		val title = only("title", Host.views(card()).filterIsInstance<TextView>())
+		assertEquals("text of the title\n${state()}", "晴天", title.text)
+		assertTrue("the title is not shown\n${state()}", title.isShown)
+		assertEquals("number of avatars\n${state()}", 2, avatars().size)
+		assertEquals("number of controls\n${state()}", 5, controls().size)
+		val blank = avatars().plus(controls().map { it as ImageView }).filter { it.drawable == null }
+		assertEquals("image views without a drawable\n${state()}", emptyList<ImageView>(), blank)
+		val track = present("progress track", progressTouchView)
+		assertTrue("the progress track has no width\n${state()}", track.width > 0)
 		// With currentTime 30 and duration 120, the active bar should be a quarter of the track,
 		// rounded: a 400 px track gives 100.
-		assertEquals(Math.round(track.width * 0.25).toInt(), progressActiveView!!.width)
+		assertEquals("width of the active bar\n${state()}", Math.round(track.width * 0.25).toInt(), present("active bar", progressActiveView).width)
 		assertEquals(dp(13), params().leftMargin)
 		// The expected top is the content height minus three dp amounts, so a change to any of
 		// those sizes in the module must be mirrored here.
@@ -129,7 +183,7 @@
 		assertEquals(listOf("mode", "prev", "playpause", "next", "random", "close", "toggle-collapse"), reported().map { it.action })
 
 		events.values.clear()
-		val track = progressTouchView!!
+		val track = present("progress track", progressTouchView)
 		val half = track.width / 2f
 		// The first touch goes down at 0, moves to the middle and lifts there, giving seeking 0,
 		// seeking 60 and seek 60. The second goes down 40 px left of the track and lifts at three
@@ -149,7 +203,7 @@
 		// the display density.
 		Host.touch(card(), 10f to 10f, -100f to 40f, -250f to 40f, -250f to 40f)
 		assertEquals(listOf(0, startTop + 30), listOf(params().leftMargin, params().topMargin))
-		val placement = reported().single()
+		val placement = only("placement event", reported())
 		assertEquals(listOf("placement", "left"), listOf(placement.action, placement.side))
 		assertEquals((startTop + 30) / content.resources.displayMetrics.density.toDouble(), placement.y.toDouble(), 0.001)
 
